The comment popup repeats itself in ways that make it easy to break. Its three constructors each copy the same field assignments and each call init. The comment text is read from the input field once for the empty check and then four more times inside the request builder, after the popup has already been dismissed. I want one constructor to do the real work and the others to feed it, and the text read once at the moment the user taps send. What callers pass, what gets posted and what the user sees must all stay as they are.

Today the class has three constructors. The five-argument one sets parentName, context, type, id and Root and then calls init. The four-argument one repeats all of that except Root. The three-argument one repeats it again except parentName and Root. Every new field or setup step would have to be added in three places, and missing one would leave a popup that behaves differently depending on which constructor the screen happened to pick. Callers use two of the three forms: the three-argument form for top-level article and question comments, and the five-argument form with an empty name or a nickname and a Root for replies.

The second duplication is the comment text. The send listener calls et_comment.getText().toString() to check emptiness with StringUtils.isNull. Then, after dismiss(), sendComment calls the same expression again in each of its four switch cases. The code works only because dismiss leaves the field's text alone, and a comment in the listener exists just to explain that. The text the user submitted is really a single value, known at the moment of the tap, and it should be treated that way.

For the constructors I keep the five-argument one as the only one that assigns fields and calls init. The four-argument one delegates with this(context, type, id, nameHint, null), and the three-argument one with this(context, type, id, null, null). In both cases Root ends up null, and for the three-argument form parentName is null too, which matches what the unset fields hold today. init still runs exactly once per instance. I considered a private helper that assigns the common fields, but chaining through this(...) is simpler and keeps the fields in one place. It also keeps every public signature unchanged, so the existing call sites compile as they do now.

For the text I read it once at the top of the send listener into a local, content. I use it for the isNull check and pass it to sendComment, which becomes sendComment(String content). sendComment is private, so no caller outside the class is affected. Inside the switch each case uses content where it used to re-read the field. The keys, the URL choice and the Root handling stay the same. I leave the four cases as separate branches rather than merging 1 with 3 or 2 with 4. The parameter names differ between SEND_COMMENT and Answer_Add (Comment against AnswerCotent, ParentCommentID against ParentID), so a merged branch would need its own lookups and would read worse than the plain switch.

Reading the text before dismiss() rather than after changes nothing observable. dismiss does not touch the EditText, so the string is the same either way. On the not-logged-in path the local is simply unused, and the typed text still stays in the field, as the comment there says. The success handler still clears et_comment with setText(""), so a failed send still leaves the text for the next show.

Take an example. A user on a question screen types "好" and taps send while logged in, with type 3 and id "42". Today the listener reads "好", dismisses, and sendComment reads "好" again and posts IntID=42 and AnswerCotent=好 to Answer_Add. Afterwards the listener reads "好" once, dismisses, and passes it in, and the same two parameters go to the same URL. With an empty field, isNull on the single read shows the "请输入评论内容" toast and the popup stays open, as before. For a reply built with the three-argument constructor and type 2, Root is still null and is put into the map as null, exactly as today.

Several comments have to follow the code. The Root field comment says the other constructors leave it null, but now they pass null explicitly. The init comment says each constructor calls it, but now only the five-argument one does. The listener comment justifies reading the field again later, which no longer happens. The sendComment javadoc says it re-reads et_comment, and now it receives the text instead.

A test should build the popup through each constructor and check that the posted arguments for each type match the current ones. It should include the null Root for the short constructors and the exact text typed before tapping send.

@@ -51,8 +51,8 @@
     private int type;
     private String id;
     /**
-     * Set only by the five-argument constructor and sent as the Root parameter for types 2 and 4;
-     * the other constructors leave it null.
+     * Set by the five-argument constructor and sent as the Root parameter for types 2 and 4; the
+     * other constructors delegate to it with null.
      */
     private String Root;
     private TextView tv_word_count;
@@ -72,23 +72,16 @@
     }
 
     public CommentPopwindow(Context context, int type, String id, String nameHint) {
-        this.parentName = nameHint;
-        this.context = context;
-        this.type = type;
-        this.id = id;
-        init();
+        this(context, type, id, nameHint, null);
     }
 
     public CommentPopwindow(Context context, int type, String id) {
-        this.context = context;
-        this.type = type;
-        this.id = id;
-        init();
-    }
-
-    /**
-     * Each constructor calls this after its fields are set. It must run before setHint, because
-     * setHint uses the et_comment view found here.
+        this(context, type, id, null, null);
+    }
+
+    /**
+     * The five-argument constructor, which the others delegate to, calls this after its fields are
+     * set. It must run before setHint, because setHint uses the et_comment view found here.
      */
     public void init() {
         //初始化界面
@@ -139,18 +132,19 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = et_comment.getText().toString();
                 // Empty input, as judged by StringUtils.isNull, only shows a toast and keeps the
                 // popup open.
-                if (StringUtils.isNull(et_comment.getText().toString())) {
+                if (StringUtils.isNull(content)) {
                     ToastUtils.showToast("请输入评论内容");
 
                 } else {
-                    // Dismissing hides the window but leaves et_comment's text, so sendComment can
-                    // still read it below.
+                    // The text is read once above and handed to sendComment; dismissing hides the
+                    // window but leaves it in et_comment.
                     dismiss();
 
                     if (HpApplication.isLogined()) {
-                        sendComment();
+                        sendComment(content);
                     } else {
                         // Without login nothing is sent. Confirming opens LoginActivity, and the
                         // typed text stays in the field.
@@ -192,34 +186,32 @@
     }
 
     /**
-     * Reads the text from et_comment again and posts asynchronously. For example, type 3 with id
-     * 42 posts IntID=42 and AnswerCotent to Answer_Add.
-     */
-    private void sendComment() {
+     * Posts the given text asynchronously. For example, type 3 with id 42 posts IntID=42 and the
+     * text as AnswerCotent to Answer_Add.
+     */
+    private void sendComment(String content) {
         Map<String, String> args = new HashMap<String, String>();
         String url = HttpConfig.SEND_COMMENT;
         switch (type) {
             case NEWS_COMMENT://新闻评论
                 args.put("IntID", id);
-                args.put("Comment", et_comment.getText().toString());
-
+                args.put("Comment", content);
                 break;
             case COMMENT_COMMENT:
                 args.put("ParentCommentID", id);
-                args.put("Comment", et_comment.getText().toString());
+                args.put("Comment", content);
                 args.put("Root", Root);
-
                 break;
             case TYPE_QUESTION_COMMENT://回复问题
                 args.put("IntID", id);
-                args.put("AnswerCotent", et_comment.getText().toString());
+                args.put("AnswerCotent", content);
                 url = HttpConfig.Answer_Add;
                 break;
             case TYPE_QUESTION_COMMENT_COMMENT://回复评论
                 args.put("ParentID", id);
+                args.put("AnswerCotent", content);
                 args.put("Root", Root);
                 url = HttpConfig.Answer_Add;
-                args.put("AnswerCotent", et_comment.getText().toString());
                 break;
             default:
                 break;
